Two item_ layout aliases, item_spinner and item_tab_common_header, sit after the widget_ group. This breaks the name order and contradicts the item_ block's own comment. Anyone scanning the item_ block misses them. They should sit in sorted position with the other item_ entries.

The class lists each campaigns layout as a static final int copied from R.layout, and the comments say the list is ordered by name. The item_ block even says its entries run from its start until the view_ and widget_ groups. That claim is false today. item_spinner and item_tab_common_header come after widget_user_segments, and a separate comment admits that they break the name order and that a search of the item_ block alone misses them. So instead of the ordering being fixed, a second comment documents the mistake. When someone checks whether a layout already has an alias, or adds a new item_ layout, they look in the item_ block, and there these two are easy to miss or to declare twice.

The fix is to move both fields into the item_ block at their sorted positions. item_spinner goes between item_schedule and item_summary, and item_tab_common_header goes right after item_summary_right. The apologetic comment then describes nothing, so it goes too. I considered only rewording the item_ block comment to mention the stragglers, but that keeps the inconsistency the file exists to avoid. Moving two declarations is the smaller and more honest change.

Moving the fields does not change their values. Each initializer reads only its own R.layout constant and none refers to another field, so declaration order has no effect on initialization. A caller that reads, for example, LayoutIds.fragment_set_offer or LayoutIds.dialog_schedule_campaign for inflation, or the mapper that fills layoutIdToIndex and tagToLayoutId, gets exactly the same int as before. Referencing LayoutIds.item_spinner still yields R.layout.item_spinner, before and after. The field names stay untouched, so no caller needs to change. After the move, the item_ block comment becomes accurate without any rewording. The view_ comment about sitting between the item_ and widget_ groups also still holds.

A test could assert that LayoutIds.item_spinner == R.layout.item_spinner and LayoutIds.item_tab_common_header == R.layout.item_tab_common_header. A test that reads the declared field names in source order and checks they are sorted would also pin down the ordering, though reflection order is not guaranteed, so such a check should work on the source text.

@@ -75,8 +75,10 @@
     public static final int item_my_campaigns = R.layout.item_my_campaigns;
     public static final int item_order = R.layout.item_order;
     public static final int item_schedule = R.layout.item_schedule;
+    public static final int item_spinner = R.layout.item_spinner;
     public static final int item_summary = R.layout.item_summary;
     public static final int item_summary_right = R.layout.item_summary_right;
+    public static final int item_tab_common_header = R.layout.item_tab_common_header;
     /**
      * The two view_ layouts sit between the item_ and widget_ groups because the list is ordered
      * by name.
@@ -107,12 +109,6 @@
     public static final int widget_set_footer = R.layout.widget_set_footer;
     public static final int widget_simple_footer = R.layout.widget_simple_footer;
     public static final int widget_user_segments = R.layout.widget_user_segments;
-    /**
-     * These two item_ entries come after the widget_ group and break the name order, so a search
-     * of the item_ block alone misses them.
-     */
-    public static final int item_spinner = R.layout.item_spinner;
-    public static final int item_tab_common_header = R.layout.item_tab_common_header;
 
     /**
      * The private constructor stops instances being made from outside; callers use only the static
